When a download session fills the files panel, every new thumbnail is appended to the thumbnails panel, but the scroll view stays wherever it was. Once the files no longer fit, the newest arrivals land out of sight below the visible area, and the user has to keep dragging the scrollbar to see what was just fetched. Add an opt-in way for the panel to keep the most recently added files in view, including after the panel is resized and when a new session clears the list. The current behaviour must stay the default, so existing callers see no difference.

Today the panel wraps a ThumbnailsPanel in an AWT ScrollPane named scroller. Each call to add(GenericThumbnail) hands the thumbnail to thumbnailsPanel.add(this, gt) and then runs doLayout() and validate(), so the content grows immediately. Nothing ever touches the scroll position, though. The only scroller configuration is the unit increment of 10 pixels on both adjustables in the constructor. So the view stays put while the content grows underneath it.

The program adds files one at a time as they arrive: the download panel calls filesPanel.add with a fresh ImageThumbnail or GenericThumbnail per loaded file. A session that fetches dozens of images will probably overflow the viewport quickly. From then on each new thumbnail is placed below the visible rows, and the only sign that something arrived is the progress bar and the load and rate text. That is the gap: the panel shows the files, but not the ones the user is most likely to be waiting for.

I want an opt-in follow mode. A boolean field, followNewFiles, defaults to false so the present behaviour is unchanged for the existing constructor and for every current caller. A setter and getter expose it, and a second constructor taking the title plus the flag chains to the existing one, for callers that decide at construction time. The field is volatile because add() runs under the panel's lock on whatever thread the loader uses, while the resize listener runs on the event thread. A plain flag read needs visibility, not mutual exclusion.

The scrolling itself lives in one private helper, scrollToEnd(). It asks the scroller to move to the current horizontal offset and a vertical offset equal to the full height of thumbnailsPanel. ScrollPane.setScrollPosition clamps a position that lies outside the legal range to the closest legal one. Asking for the full content height therefore lands on the largest legal vertical offset, which shows the last row without my having to work out the viewport height myself. I keep the horizontal offset from getScrollPosition().x rather than forcing zero, so a user who scrolled sideways is not jerked back.

I considered scrolling to the new thumbnail's own location instead of the bottom. That would depend on GenericThumbnail being a component whose bounds are meaningful inside thumbnailsPanel. It would also assume how ThumbnailsPanel arranges its children, and neither is something this class relies on today. Thumbnails are appended, and manageResize on a width change suggests they wrap into rows that grow downwards. So "the bottom of the content" probably is "where the newest file is", and it needs only the panel's size. Driving the scrollbar's Adjustable directly was the other option the constructor hints at, but setScrollPosition already clamps, which keeps the helper short.

There are three hooks. In add(), the scroll happens after validate(), because only then has the layout probably resized thumbnailsPanel to include the new row. Scrolling before the layout would aim at the old height and stop one row short. In the componentResized handler, manageResize() can rewrap the thumbnails into more or fewer rows and change the content height, so when following I scroll again right after it. That call sits inside the existing try block, so the rule that a resize always reaches repaint() still holds and the comment there stays true. In removeAllFiles(), which the download panel calls at the start of a new session, the content is cleared. In follow mode I also reset the position to 0,0 so the next session starts from the top instead of relying on clamping. Outside follow mode I leave that method's behaviour exactly as it is.

As an example, suppose the viewport is 400 pixels high and the thumbnails have grown to 1200 pixels after a long session. The user sits at the top. With the present lines, adding one more file that pushes the content to, say, 1300 pixels leaves the scroll offset at 0, and the new file is about 900 pixels below the visible area. With follow mode on, scrollToEnd requests an offset of 1300, the scroller clamps it to the largest legal offset (about 900 for these sizes), and the new row is visible. With follow mode off, the new code never runs and the offset stays at 0, as today.

Turning the mode on through the setter also calls scrollToEnd once. A user who enables following halfway through a session is brought to the newest files immediately rather than at the next arrival. Turning it off does nothing to the position. The user simply keeps whatever view they had.

Edge cases: an empty panel has a content height of 0, so scrolling to the end is a harmless request for position 0. The scroller always has thumbnailsPanel as its child from the constructor onwards, so setScrollPosition will not fail for lack of a child. remove(GenericThumbnail), used after a confirmed delete, shrinks the content. The scroller should probably clamp the current position itself there, so I leave that method alone. The user just acted on a specific thumbnail and should not be moved.

A test should pin down that a panel built with the one-argument constructor reports follow mode off and keeps its scroll offset at 0 after many adds. It should check that with the mode on, the vertical offset after an add equals the scroller's maximum legal offset. It should also check that removeAllFiles in follow mode returns the offset to 0, and that a resize in follow mode leaves the last row in view.

@@ -29,6 +29,17 @@
 	// The StatusBarPanel
 	private StatusBarPanel statusBar;
 
+	// When true, the view follows newly added thumbnails (off by default)
+	private volatile boolean followNewFiles = false;
+
+	/**
+	 * Build the panel, choosing whether the view follows newly added thumbnails.
+	 */
+	public FilesPanel(String title, boolean followNewFiles) {
+		this(title);
+		this.followNewFiles = followNewFiles;
+	}
+
 	public FilesPanel(String title) {
 		super(title);
 		setLayout(new BorderLayout());
@@ -55,6 +66,9 @@
 					// Exceptions from the relayout are dropped so that a resize always reaches
 					// repaint().
 					thumbnailsPanel.manageResize();
+					// The relayout may change the content height, so keep the last row in view.
+					if (followNewFiles)
+						scrollToEnd();
 				} catch (Exception ae) {
 				}
 				repaint();
@@ -156,6 +170,9 @@
 		thumbnailsPanel.add(this, gt);
 		doLayout();
 		validate();
+		// The layout is done, so the new thumbnail's row is now part of the content height.
+		if (followNewFiles)
+			scrollToEnd();
 
 	}
 
@@ -181,6 +198,9 @@
 		thumbnailsPanel.clear(true);
 		doLayout();
 		validate();
+		// A new session starts from the top when following new files.
+		if (followNewFiles)
+			scroller.setScrollPosition(0, 0);
 		repaint();
 	}
 
@@ -199,4 +219,25 @@
 		return new Dimension(300, 400);
 	}
 
+	/** Choose whether the view follows newly added thumbnails */
+	public void setFollowNewFiles(boolean follow) {
+		followNewFiles = follow;
+		// Bring the newest files into view at once rather than at the next arrival.
+		if (follow)
+			scrollToEnd();
+	}
+
+	/** Tell whether the view follows newly added thumbnails */
+	public boolean isFollowNewFiles() {
+		return followNewFiles;
+	}
+
+	/** Scroll the view so that the end of the thumbnails is visible */
+	private void scrollToEnd() {
+		// The scroller clamps the position to the legal range, so asking for the full
+		// height of the thumbnails lands on the last row; the horizontal offset is kept.
+		Dimension content = thumbnailsPanel.getSize();
+		scroller.setScrollPosition(scroller.getScrollPosition().x, content.height);
+	}
+
 } // end class
